The collection can take rows in one of two ways. The typed setResults(array) wipes whatever is already there. The untyped setGenericResults(Object) appends, but it silently ignores a single ShEmployeeOverridesCargo, even though getRemoteCargos in the same class treats a single cargo as a one-element array. Code that builds up overrides a row at a time has no typed way to append and no generic path that accepts one row.

Wanted:
- A typed way to append one cargo or an array of cargos, keeping the existing rows.
- setGenericResults should accept a single cargo the same way getRemoteCargos does.

Besides setCargo and setAbstractCargo, the class offers three ways to put rows in. setResults(ShEmployeeOverridesCargo[]) clears first and then adds. setResults(int, cargo) replaces one position. setGenericResults(Object) appends, but only when the argument is a ShEmployeeOverridesCargo[]; any other object is dropped without a word, including a single ShEmployeeOverridesCargo. That last case is the odd one. getRemoteCargos, a few methods further down, already normalises a single cargo into an array of length 1, so the class itself treats one cargo and an array as two forms of the same thing. setGenericResults breaks that on the write side.

Callers in the business objects build a fresh collection and call setCargo with one row. A caller that wants to accumulate several rows has two typed options, and neither fits. setResults throws away what is already there. setCargo only ever touches position 0. The only appending path is untyped.

I want to add a pair of typed append methods, addResults(ShEmployeeOverridesCargo) and addResults(ShEmployeeOverridesCargo[]). They sit next to the existing setResults pair, so the naming reads as "set replaces, add appends". The array version adds every element in order and does not clear. An empty array therefore changes nothing. A null element inside the array is stored as-is, just as setResults and the current setGenericResults already do. I am probably safe on naming: nothing in this class is called addResults, and the shared base class most likely has no method of that name. That last point still has to be checked against AbstractCollectionImpl.

setGenericResults then becomes a thin wrapper. It passes its argument through getRemoteCargos and, if the result is non-null, hands the array to addResults. I prefer this to writing a second instanceof branch inside setGenericResults. getRemoteCargos already encodes exactly the rule I want: the array unchanged, a single cargo wrapped, everything else null. Reusing it keeps the read and write sides from drifting apart.

For arrays the behaviour is identical to today. getRemoteCargos returns the same array object, and the loop appends each element. The other alternative would be to route a single cargo through setCargo. I reject that because setCargo overwrites position 0 rather than appending, which contradicts the method's documented "adds to existing rows" contract.

Concrete values: take a collection holding 2 rows.
- setGenericResults with an array of 3 cargos gives 5 rows today and 5 rows afterwards.
- setGenericResults with one ShEmployeeOverridesCargo leaves 2 rows today but gives 3 afterwards, with the new cargo at index 2. This is the one change a caller will notice.
- setGenericResults(null) or a String still leaves 2 rows, because getRemoteCargos returns null for both and nothing is added.
- addResults with an empty array leaves 2 rows.

The documentation needs to follow. The file header says only that setGenericResults keeps existing rows and appends, so it should mention the single cargo and the new addResults. The comment on setGenericResults currently says a single cargo changes nothing; that becomes false and must be rewritten with the new count. The getCargo comment warns that a default row created on an empty list ends up ahead of rows appended by setGenericResults. The same is true of addResults, so that warning should name both. The getRemoteCargos comment should say that setGenericResults now relies on it, so nobody changes its mapping without realising the write path follows.

One edge case needs care. Calling addResults with a bare null literal would be ambiguous between the two overloads at compile time. No existing caller uses the new name, so nothing breaks. Callers that pass a null variable declared as ShEmployeeOverridesCargo get the cargo overload, which stores null just as setCargo does. A null variable declared as an array and passed to the array overload would throw NullPointerException on length, exactly as setResults does today.

Tests should pin down several things:
- The append counts above, including the single-cargo case through setGenericResults.
- That a null or foreign object still leaves the size untouched.
- That addResults keeps insertion order after existing rows.
- That setResults still clears, so 5 rows and an array of 2 leave exactly 2.

@@ -1,8 +1,9 @@
 /*
  * Stores ShEmployeeOverridesCargo rows in the inherited list and reads and writes them as arrays
- * or through the first row. setResults discards existing rows before adding, setGenericResults
- * keeps them and appends, and getResults copies the rows out. getCargo creates a default first row
- * when the list is empty, so reading the single cargo can change size.
+ * or through the first row. setResults discards existing rows before adding, while addResults and
+ * setGenericResults keep them and append either one cargo or an array of cargos, and getResults
+ * copies the rows out. getCargo creates a default first row when the list is empty, so reading the
+ * single cargo can change size.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Because a default cargo is added to an empty list, calling this first and then
-	 * setGenericResults leaves the default at position 0 ahead of the appended rows.
+	 * addResults or setGenericResults leaves the default at position 0 ahead of the appended rows.
 	 */
 	public ShEmployeeOverridesCargo getCargo()
 	{
@@ -99,18 +100,35 @@
 	}
 
 	/**
-	 * Adds to existing rows, so 2 rows plus an array of 3 give 5; a single cargo, null or any
-	 * other object changes nothing.
+	 * Appends one cargo after the existing rows without clearing them.
+	 */
+	public void addResults(ShEmployeeOverridesCargo cb)
+	{
+		this.add(cb);
+	}
+
+	/**
+	 * Appends every cargo of the array in order after the existing rows, so 2 rows plus an
+	 * array of 3 give 5; an empty array changes nothing.
+	 */
+	public void addResults(ShEmployeeOverridesCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	/**
+	 * Adds to existing rows, so 2 rows plus an array of 3 give 5 and 2 rows plus a single cargo
+	 * give 3; null or any other object changes nothing.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof ShEmployeeOverridesCargo[])
+		ShEmployeeOverridesCargo[] cbArray = (ShEmployeeOverridesCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			ShEmployeeOverridesCargo[] cbArray = (ShEmployeeOverridesCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.addResults(cbArray);
 		}
 	}
 
@@ -133,7 +151,8 @@
 
 	/**
 	 * Returns a matching array unchanged, wraps one cargo in an array of length 1, and gives null
-	 * for any other input, including null.
+	 * for any other input, including null. setGenericResults relies on this mapping to decide what
+	 * it appends.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
